The recipe index only answers for the six vanilla recipe classes and for subclasses that leave their matching alone. A mod that writes its own recipe class gets the slow full check on every lookup, even when its matching follows its ingredient list exactly, and it has no way to say so. Other mods should be able to vouch for one or more of their own recipe classes at any time, including after indexes have been built, and have the next lookup honour it. Anything that is not a concrete or abstract recipe class should be refused. Classes nobody vouches for keep today's treatment.

Trust is decided by walking from a recipe's class up through its superclasses and asking at each step whether TRUSTED_BASES contains that class. The set is built with Set.of from six vanilla classes, so it is closed for good. The comment above the loop states the consequence: a class with no trusted base is never trusted. A mod author whose recipe implements Recipe directly therefore cannot get into the index, however well behaved the class is.

Take a class MachineRecipe that implements Recipe itself, with its own matches and getIngredients. Today the walk starts at MachineRecipe, TRUSTED_BASES.contains gives false, and the scan of its declared methods then finds an override, so the answer is false. Once MachineRecipe is vouched for, the same first step finds it among the extra bases and returns true before any method is looked at. RecipeIndex asks this question with recipe.getClass(), so that one answer moves every recipe of the class out of the slow group.

I want the vouching to reuse the walk instead of bypassing it. The tempting shortcut is to write true straight into the TRUSTED map for the given class, but that covers only the exact class and says nothing about its subclasses. By treating the class as one more base, a subclass that only adds a constructor is trusted as well, while a FastMachineRecipe that overrides matches still answers false, because the override is met before the walk reaches MachineRecipe. That is the rule the vanilla bases already follow, and an author who wants FastMachineRecipe included can pass it too.

I keep TRUSTED_BASES immutable and put the additions in a separate concurrent set, EXTRA_BASES. Making the one set mutable would be shorter, but then the vanilla list and claims made by other mods become indistinguishable. The loop condition just consults both sets. Since the additions can only make the walk succeed earlier, a class that is trusted now cannot lose its trust through this; answers only ever go from false to true.

The verdict cache is the part that is easy to miss. The comment on TRUSTED says it is never cleared, on the grounds that a class's methods cannot change after loading. That reasoning holds only while the set of bases is fixed. If MachineRecipe has been looked up once, false is stored for it, and adding it to the bases alone changes nothing. So the cache has to be emptied when a base is added, and the comment has to give the new reason. Dropping only the false entries would also do, but reclassifying a class is a short walk and a plain clear is easier to trust.

Indexes that already exist also hold the old decision. The generation counter is there for exactly this, and recipesChanged marks every built index stale, so I call it instead of inventing a second signal. FurnaceRecipeCache reads the same generation, so it probably discards what it remembers at that point too, which costs a little work and should change no result. The comment on GENERATION names only recipes and tags as reasons for a bump, so it needs the third one.

The order of the three steps matters, because a lookup may run on another thread. The base goes in first, then the cache is cleared, then the generation moves. If the cache were cleared before the base was added, a verdict computed in between would be stored as false and stay. If the generation moved before the clear, an index could be built under the new number from old verdicts and would look current until the next reload. With the order I use, an index built from old verdicts probably carries the old number and is replaced on its next use.

For arguments I accept several classes in one call, so a mod with a family of recipes causes one round of rebuilding instead of one per class. Each is checked before any is added, so a bad one in the middle leaves nothing half applied. An interface is refused: the walk follows only superclasses, so an interface would be accepted and then silently never match. That also rules out Recipe itself. A class unrelated to Recipe is refused for the same kind of reason. Passing a vanilla base, or a class already vouched for, changes nothing and should not make every index stale, hence the early return.

What I cannot check is whether the promise is true. The index probably narrows candidates by ingredients, so a class whose matches accepts a container its getIngredients rules out would have recipes go missing. The method's documentation has to say this plainly and leave the responsibility with the caller.

Tests should ask for a custom class first and get false, vouch for it, and then get true, which pins the cache clearing. They should also check that an overriding subclass stays false, that generation rises by one on the first call and not on a repeat, and that an interface or a non-recipe class throws IllegalArgumentException with the generation unmoved. The existing assertion that Custom is not trusted still holds as long as no test vouches for that class, since the additions are static and outlive a single test; new cases need classes of their own.

@@ -31,18 +31,23 @@
 
 /**
  * Builds and caches a {@link RecipeIndex} per recipe type, and decides which recipe classes the
- * index may answer for without the full scan.
+ * index may answer for without the full scan. Other mods can add recipe classes of their own with
+ * {@link #trustRecipeClasses}.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class RecipeLookup {
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** Bumped whenever recipes or tags change, so indexes built against an older set are rebuilt. */
+    /**
+     * Bumped whenever recipes, tags or the trusted recipe classes change, so indexes built against
+     * an older set are rebuilt.
+     */
     private static final AtomicInteger GENERATION = new AtomicInteger();
 
     /**
-     * Recipe classes the index may answer for. A class is trusted only if one of these is among its
-     * superclasses and no class below it overrides {@code matches} or {@code getIngredients}.
+     * Vanilla recipe classes the index may answer for. A class is trusted only if it is, or extends,
+     * one of these or one of {@link #EXTRA_BASES}, and no class below that base overrides
+     * {@code matches} or {@code getIngredients}.
      */
     private static final Set<Class<?>> TRUSTED_BASES = Set.of(
             ShapedRecipe.class,
@@ -52,8 +57,12 @@
             SmithingTransformRecipe.class,
             SmithingTrimRecipe.class);
 
+    /** Bases added through {@link #trustRecipeClasses}; they count just like the vanilla ones. */
+    private static final Set<Class<?>> EXTRA_BASES = ConcurrentHashMap.newKeySet();
+
     /**
-     * This cache is never cleared, since a class's methods cannot change after it has loaded.
+     * Verdicts per recipe class. A class's methods cannot change after it has loaded, so this cache
+     * is cleared only when a new base is added.
      */
     private static final Map<Class<?>, Boolean> TRUSTED = new ConcurrentHashMap<>();
 
@@ -77,6 +86,37 @@
 
     public static int generation() {
         return GENERATION.get();
+    }
+
+    /**
+     * Lets the index answer for further recipe classes, and for their subclasses that override
+     * neither {@code matches} nor {@code getIngredients}. May be called at any time; indexes that
+     * are already built are rebuilt on their next lookup.
+     *
+     * <p>The caller vouches that {@code matches} of each class never accepts a container that its
+     * {@code getIngredients} rules out. This is not checked, and recipes of a class that breaks it
+     * can be missed.
+     *
+     * @throws IllegalArgumentException if any argument is an interface or does not implement
+     *         {@link Recipe}; none of the classes is added then
+     */
+    public static void trustRecipeClasses(Class<?>... bases) {
+        for (Class<?> base : bases) {
+            // Only superclasses are walked, so an interface would never be found.
+            if (base.isInterface() || !Recipe.class.isAssignableFrom(base))
+                throw new IllegalArgumentException("Not a class implementing Recipe: " + base.getName());
+        }
+
+        boolean changed = false;
+        for (Class<?> base : bases) {
+            if (!TRUSTED_BASES.contains(base)) changed |= EXTRA_BASES.add(base);
+        }
+        if (!changed) return;
+
+        // The order matters: old verdicts must be gone before the generation moves, or an index
+        // built from them could pass for a current one.
+        TRUSTED.clear();
+        recipesChanged();
     }
 
     /** Marks every built index stale; each is rebuilt lazily on its next lookup. */
@@ -122,7 +162,7 @@
             // Overrides found above that base do not count, and a class with no trusted base is
             // never trusted.
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-                if (TRUSTED_BASES.contains(c)) return true;
+                if (TRUSTED_BASES.contains(c) || EXTRA_BASES.contains(c)) return true;
                 for (Method method : c.getDeclaredMethods()) {
                     String name = method.getName();
                     // An override of matches or getIngredients below a trusted base disqualifies the class.
